A toggle row crashes while binding if the feature's selectedValueIndex matches none of its options, for example when it is still at the -1 default. The switch can also contradict the feature: if a tap finds no option for the chosen side, the default is stored, but the switch stays where the user put it. We want a row without a valid selection to show the feature's default, or off if the default matches nothing either. After every tap, the switch must show what was actually stored. Binding must not alter the feature, and listeners must still be told about every tap.

The switch position and feature.selectedValueIndex are two copies of one fact, and the present code lets them disagree. On bind, getToggleStateToDisplay looks up the selected option with first, which throws NoSuchElementException when no option has that index. On a tap, the handler derives the index from the switch but never checks that the switch still matches the index it wrote. Both problems have the same cause: the row assumes that every selection has an option and that every switch side has one too.

The bind case is easy to picture. Take a feature whose options are index 0 for off and index 1 for on, with defaultValueIndex 1 and selectedValueIndex still at -1. At present first finds nothing and throws, so the row cannot be bound at all. With the new lookup, the search for -1 yields null, the search for defaultValueIndex finds option 1, and isOnValue makes the switch appear on. The feature still holds -1 afterwards.

I choose the default as the substitute because the tap handler already falls back to defaultValueIndex when it has no better answer. Showing plain off for every unselected feature would be simpler, but it would misstate a feature whose default is on. Off remains only as the last resort, when defaultValueIndex matches no option either, because a switch has to show one of its two states. A selection that does match an option is found first, so such a feature is displayed exactly as before.

It is tempting to write the default into selectedValueIndex during bind, which would make the two values agree for good. I decide against it. Merely scrolling a row into view would then change the configuration without either listener hearing of it, and any code that treats -1 as "not chosen yet" would lose that information. The cost is that an untouched row shows a default that is not stored. Whatever reads the finished configuration probably handles an unset index already, but that still has to be checked.

The tap case needs a feature that lacks one side. Suppose its only option is index 1, which counts as on, and both defaultValueIndex and selectedValueIndex are 1. The user taps, the switch flips to off, getFirstOffValue returns null, and the handler stores 1. Today the switch stays off although the stored option is on, and the next bind flips it back without explanation. In the new handler the same tap stores 1 as well, but the switch is then set from that index and returns to on immediately.

Disabling the switch for such a feature would be another answer. However, a disabled switch would stop the clicks that currently reach the listeners, and an unselected feature with a single option could then never be given a selection by tapping. Putting the switch back keeps the existing fallback and only makes its result visible. The adapter binds this holder only when isToggleOption is true, so a missing side is probably rare, but the handler already allows for it and should finish the job.

Order matters inside the handler. The switch has already flipped when the click listener runs, so its state has to be read before it is set again. The index is therefore written first, the switch is refreshed from it, and only then do the callbacks run, so both listeners find the feature and the row in agreement. Setting isChecked from code does not fire a click, so the refresh cannot re-enter the handler. In the ordinary case the value is unchanged and the assignment has no visible effect.

Both listeners are still called on every tap, including one that ends on the index that was already selected. Skipping the call in that case would change what the adapter's callback receives today, and nothing here requires that. It does deserve a comment on onToggleClick, because an implementer could otherwise assume that the selection always moved to the side the user tapped towards. The class comment also has to mention the default and the refresh.

Tests should bind a feature at -1 with an on default, an off default and a default that no option has, expecting on, off and off, with selectedValueIndex still -1 each time. A normal two-option feature should go from index 0 to 1 and back on two taps. The feature with only an on option should show on after a tap, hold index 1, and have notified the constructor callback once. A holder rebound to a second feature should write only to that one.

@@ -1,9 +1,10 @@
 /*
  * Shows one two-option feature as a row with its name and a switch, and turns switch taps into a
  * new selectedValueIndex on that feature. bindElement fills the text, sets the switch from the
- * current selection and then installs the click handler. The handler writes the index first and
- * then notifies the constructor callback. After that it notifies the optional SwitchClickListener,
- * passing the row's adapter position.
+ * current selection, or from the feature's default while no valid option is selected, and then
+ * installs the click handler. Binding never writes to the feature. The handler writes the index
+ * first, sets the switch again from what it wrote and then notifies the constructor callback.
+ * After that it notifies the optional SwitchClickListener, passing the row's adapter position.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.adapters.viewHolders
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.ViewHolder(view) {
 
     interface SwitchClickListener {
+        /**
+         * Called after each tap on the switch. By then the feature holds the resulting selection
+         * and the switch shows it, which may not be the side the user tapped towards.
+         */
         fun onToggleClick(feature: DTConfigurationFeature, position: Int)
     }
 
@@ -33,7 +38,7 @@
 
     fun bindElement(feature: DTConfigurationFeature) {
         featureName.text = feature.name
-        toggle.isChecked = getToggleStateToDisplay(feature)
+        showSelection(feature)
         // The handler is replaced on every bind, so a recycled row always writes to the feature it
         // currently shows.
         setToggleClickListener(feature)
@@ -41,27 +46,38 @@
 
     //region helper functions
     private fun getToggleStateToDisplay(feature: DTConfigurationFeature): Boolean {
-        // first throws if no option's valueIndex equals selectedValueIndex, for example a feature
-        // left at the -1 default.
-        return feature.featureOptions.first {
+        // A feature left at the -1 default, or holding an index that no option has, is shown at
+        // its default option. If defaultValueIndex matches nothing either, the switch is off.
+        val selectedOption = feature.featureOptions.firstOrNull {
             it.valueIndex == feature.selectedValueIndex
-        }.isOnValue()
+        }
+        val displayedOption = selectedOption ?: feature.featureOptions.firstOrNull {
+            it.valueIndex == feature.defaultValueIndex
+        }
+        return displayedOption?.isOnValue() ?: false
+    }
+
+    private fun showSelection(feature: DTConfigurationFeature) {
+        toggle.isChecked = getToggleStateToDisplay(feature)
+    }
+
+    private fun selectValue(feature: DTConfigurationFeature, isOn: Boolean) {
+        val matchingIndex = if (isOn) {
+            feature.getFirstOnValue()?.valueIndex
+        } else {
+            feature.getFirstOffValue()?.valueIndex
+        }
+        // If no option counts as the wanted value, the selection falls back to defaultValueIndex.
+        feature.selectedValueIndex = matchingIndex ?: feature.defaultValueIndex
     }
 
     private fun setToggleClickListener(feature: DTConfigurationFeature) {
         toggle.setOnClickListener {
             // A switch has already flipped its checked state when its click listener runs, so
             // isChecked here is the state the user just chose.
-            if (it.findViewById<SwitchMaterial>(R.id.toggle).isChecked) {
-                // If no option counts as an on value, the selection falls back to
-                // defaultValueIndex, and the same holds for off below.
-                feature.selectedValueIndex = (feature.getFirstOnValue()?.valueIndex
-                    ?: feature.defaultValueIndex)
-            } else {
-                feature.selectedValueIndex = (feature.getFirstOffValue()?.valueIndex
-                    ?: feature.defaultValueIndex)
-
-            }
+            selectValue(feature, toggle.isChecked)
+            // After a fallback the stored option may belong to the other side of the switch.
+            showSelection(feature)
             onClickListener(feature)
             // Told only when setToggleOnClickListener was called.
             if (::toggleOnClickListener.isInitialized) toggleOnClickListener.onToggleClick(feature, adapterPosition)
